The paged-list base screen repeats the same small pieces of bookkeeping in several callbacks. Both the empty and the error state hide the footer with identical guarded code. Load-more and footer retry each request the current page on their own. Both list callbacks advance the page counter with the same condition. Each copy has to be kept in step by hand, and a later fix to one is easy to miss in its twin. I want each rule written once and shared by the callbacks that need it. Behaviour must not change for the screens built on this class.

The class drives every paged list in the app. The presenter answers through the PagedView callbacks, and the activity reacts by switching the state layout, updating the footer adapter and moving pageIndex. Read closely, several of those callbacks are copies of each other in their second half.

showEmpty and onPageError each end with the same guarded call: if adapter is not null, hide its footer. They differ only in which state they ask of stateLayout, empty versus error. The footer part is the same rule stated twice: whenever the list turns into a full-screen state, the footer row goes away. Right after onPageError there are also three blank lines, an awkward gap that will close up naturally once the shared rule sits there.

onLoadMore and onFooterRetry are identical. Both call requestPage(pageIndex), and only the first carries the comment explaining why pageIndex is correct: it already points past the last page received. If someone later changes what a load-more request means, for example by adding a guard, the retry path would quietly keep the old behaviour. The two footer callbacks should go through one method that states the rule once.

appendList and refreshList both start with "if (isHasMore) pageIndex++;". The comment saying that pageIndex stays put when the presenter reports no more pages is attached only to appendList. After that the two differ on purpose: one calls adapter.setData and the other adapter.appendData. I am not touching that pairing. The names look crossed, but subclasses call super.appendList and depend on what it does today, and this work only removes duplication. The same goes for onRefreshError and hideEmpty calling onLoadSuccess and onLoadError. Those look odd but are distinct calls with no twin, so they stay.

My plan is three small private helpers. The first hides the footer when an adapter is present. The second requests the page that pageIndex points at. The third advances pageIndex when the presenter says more pages remain. The second and third each carry the comment that currently sits on only one of their copies, so the explanation lives next to the single statement of the rule.

I make them private on purpose. Subclasses override requestPage, onRefresh, initData, appendList and addItemDividers, so the extension points are already there. A protected helper would widen the surface for no gain. A private method also cannot collide with anything a subclass happens to declare under a similar name. I give them specific names rather than a bare hideFooter, so they read clearly beside the adapter's own hideFooter method.

The helper behind the footer callbacks must still call requestPage and not presenter.onSelected directly. One screen overrides requestPage, and that override has to keep receiving load-more and retry requests exactly as before. Because the helper calls the overridable method, dynamic dispatch still reaches that override. Its null check on presenter stays in requestPage, where it is now. reloadData keeps its own two lines, resetting pageIndex to 1 and then requesting it. It is not a "request next page" operation, so folding it into the helper would blur the meaning.

I considered going further and folding the stateLayout null checks into a helper too. StateFrameLayout exposes separate normal, empty and error methods. A shared helper would need a parameter picking one of them, through an int switch or a small callback, and that costs more than the two-line guards it replaces. I also considered replacing the onErrorClick(null) call in initData with a direct call to autoRefresh. A subclass that overrides onErrorClick would then stop running its override on the first load, which is a behaviour change, so that call stays as it is.

The edge cases are the ones the current code already has, and they must carry over exactly. When adapter is null, nothing is hidden and pageIndex still advances, because the increment never depended on adapter. In the list callbacks I keep the order: pageIndex first, then the adapter update. A presenter or adapter that reads pageIndex while handling setData or appendData must see the same value as before. When isHasMore is false, pageIndex stays where it is. Repeated load-more calls after the last page therefore keep asking for that same page, and that is unchanged too.

A concrete trace helps. Start after a refresh with pageIndex at 1. The presenter calls appendList with ten items and isHasMore true. Today pageIndex becomes 2 and adapter.setData runs with true. After the change the helper performs the same increment and setData is called with the same arguments, so pageIndex is again 2. The user scrolls, onLoadMore fires, and requestPage(2) runs in both versions. Suppose the presenter then answers refreshList with three items and isHasMore false. pageIndex stays at 2 in both versions, appendData receives false, and a later footer retry asks for page 2 again in both.

A second trace covers an error. If onPageError arrives with some code and message, stateLayout.error runs when the layout exists, then the footer is hidden when the adapter exists. It is the same two effects in the same order, now with the second one going through the shared helper. showEmpty behaves the same way with stateLayout.empty.

What a test should pin down follows from those traces. With a fake presenter, appendList and refreshList with isHasMore true should each move pageIndex up by exactly one, and with false should leave it alone. onLoadMore and onFooterRetry should both reach requestPage with the current pageIndex, including through a subclass override of requestPage. showEmpty and onPageError should both hide the footer and leave no footer visible. Nothing in the public or protected surface changes: every overridden or super-called method keeps its signature, the pageIndex field keeps its meaning and documentation, and subclasses such as the search, house and collection screens compile and behave as they do now.

@@ -117,29 +117,39 @@
     public void showEmpty() {
         if (stateLayout != null)
             stateLayout.empty();
+        hideListFooter();
+    }
+
+    @Override
+    public void onPageError(int code, String msg) {
+        if (stateLayout != null)
+            stateLayout.error();
+        hideListFooter();
+    }
+
+    /**
+     * Empty and error states both take the whole screen, so the footer row goes away with them.
+     */
+    private void hideListFooter() {
         if (adapter != null)
             adapter.hideFooter();
     }
 
     @Override
-    public void onPageError(int code, String msg) {
-        if (stateLayout != null)
-            stateLayout.error();
-        if (adapter != null)
-            adapter.hideFooter();
-    }
-
-
-
-    @Override
     public void onLoadMore(final StateFrameLayout view) {
-        // Load-more and retry both request pageIndex, which already points past the last page
-        // received.
-        requestPage(pageIndex);
+        requestNextPage();
     }
 
     @Override
     public void onFooterRetry(StateFrameLayout view) {
+        requestNextPage();
+    }
+
+    /**
+     * Load-more and retry both request pageIndex, which already points past the last page
+     * received. Goes through requestPage so subclasses that override it still see the request.
+     */
+    private void requestNextPage() {
         requestPage(pageIndex);
     }
 
@@ -162,19 +172,27 @@
 
     @Override
     public void appendList(List<T> data, int count, boolean isHasMore) {
+        advancePageIndex(isHasMore);
+        if (adapter != null)
+            adapter.setData(data, isHasMore);
+    }
+
+    @Override
+    public void refreshList(List<T> data, int count, boolean isHasMore) {
+        advancePageIndex(isHasMore);
+        if (adapter != null)
+            adapter.appendData(data, isHasMore);
+    }
+
+    /**
+     * Moves pageIndex on to the next page after a result arrives.
+     *
+     * @param isHasMore whether the presenter reports more pages
+     */
+    private void advancePageIndex(boolean isHasMore) {
         // When the presenter reports no more pages, pageIndex stays where it is.
         if (isHasMore)
             pageIndex++;
-        if (adapter != null)
-            adapter.setData(data, isHasMore);
-    }
-
-    @Override
-    public void refreshList(List<T> data, int count, boolean isHasMore) {
-        if (isHasMore)
-            pageIndex++;
-        if (adapter != null)
-            adapter.appendData(data, isHasMore);
     }
 
     /**
